A forum circle screen puts every post of the circle into the list at once, when the screen opens. Pull-to-refresh is switched off, so nothing is ever loaded step by step. A busy circle therefore builds its whole list in one go.

The screen should show only the first batch of posts. The next batch should appear when the reader scrolls to the last row, until every post is shown. After a rotation or other recreation, the reader should still see as many posts as before. Circles with few or no posts should look exactly as they do today.

Today `onCreate` parses the circle from the intent, fills the header, and calls `initView`. `initView` first runs `initData`. When `mModel_lt` is set, `initData` hands `mList` straight to `FragZc.initData` together with the circle's title and image id, and that call fills the list in place. The adapter is built afterwards around the same `mList`. So the adapter always starts with every post the circle has, and nothing is ever added later.

Both pull directions are disabled with `setEnablePullTorefresh(false)` and `setEnablePullLoadMoreDataStatus(false)`. Both refresh callbacks are empty. The list is a single, complete load with no notion of "more".

For a circle with many posts, the whole list is built before the first frame. The reader also gets no sense of reaching the end of what has been shown. I want paging: keep everything `FragZc.initData` returns, but reveal it in fixed batches as the reader reaches the bottom.

The obvious place to hook this is the footer refresh, because `PullToRefreshView` already has an `OnFooterRefreshListener`, and this class implements it. I am not going that way. The pull view would have to be told when a footer load is finished, and nothing in this class drives that today. The posts are local, so there is no network wait that a pull gesture would stand in for. A plain `AbsListView.OnScrollListener` on `mListView` is part of the platform and needs no cooperation from the custom view. It also lets loading happen on its own when the last row comes on screen. The pull view stays disabled exactly as now, and its empty callbacks stay empty.

The data source keeps its contract: `FragZc.initData` still receives a `List<Model_ZC>` and fills it in place. The difference is that it fills a new `mAllList`, which holds every post of the circle. `mList` keeps its role as the adapter's backing list and always holds a prefix of `mAllList`. Because `mList` is still what the adapter shows, the item click listener keeps working unchanged: `position` still indexes into `mList`, and no header rows are added.

A small `appendPosts(int count)` copies the next slice. It starts at `mList.size()` and ends at `Math.min(mAllList.size(), start + count)`. It returns false when that range is empty, so callers know whether to notify the adapter. `hasMorePosts()` simply compares the two sizes. A page is `PAGE_SIZE` posts, set to 10.

The scroll listener's `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, whether the last row is on screen. If so, and more posts remain, it queues one page. It does not append inside the callback itself; it posts a `Runnable` to `mListView`. `onScroll` can fire during layout, and changing the adapter in the middle of that is asking for trouble. A `mLoadingMore` flag keeps repeated `onScroll` calls from queueing several pages for a single arrival at the bottom. The runnable clears the flag, appends, and calls `notifyDataSetChanged` only if something was added.

One effect of this check is useful. If the first ten posts do not fill the screen, the list reports its last row as visible right after layout. The next page then loads by itself, and this repeats until the screen is full or everything is shown. The reader never faces a half-empty screen with hidden posts.

Recreation is the other half. If a reader scrolls to the third page and rotates the device, the activity is rebuilt and `initData` would start again from ten posts. `ListView` probably restores its own scroll position from the view state, but that position would point past the end of a shorter list. So `onSaveInstanceState` stores `mList.size()` under a private key. `onCreate` reads it into `mRestoredCount` before `initView` runs. `initData` then reveals `Math.max(PAGE_SIZE, mRestoredCount)` posts on its first append. The slice is clamped to `mAllList.size()`, so a saved count larger than the current data cannot overrun it. A zero or missing value falls back to the normal first page. The key lives only in the instance state bundle and is not stored anywhere that other code reads.

Take a circle with 23 posts. Today the adapter holds all 23 from the start. With paging it holds 10 on open. Scrolling to the last row brings it to 20, and scrolling again to 23; after that `hasMorePosts()` is false and further scrolling does nothing. If the reader rotates while 20 are shown, the new activity reads 20 and shows 20 at once. A circle with 4 posts shows 4 both today and afterwards, and the listener never appends because nothing remains.

The empty case does not change. With no forum extra, `mModel_lt` stays null, `initData` skips everything, and both lists stay empty. The empty view and its text appear as before. A circle whose `FragZc.initData` yields nothing behaves the same way. With an empty adapter `totalItemCount` is 0, and the listener returns early.

Several comments become false and need mending. The file header says the posts go into `mList` and that the list is filled only once in `onCreate`, because pull-to-refresh is turned off. It must now describe the split between `mAllList` and `mList`, the page size, scroll-driven appending, and the saved count. The comment on the disabled pull directions says the list is loaded only from `initData`, which will no longer be true. The comment above the adapter says `initData` has already filled `mList`; it now fills only the first page. The comment in `initData` says it fills `mList`. I also need the `AbsListView` import.

Callers are unaffected in what they pass. The launcher still puts `IntentStr.FORUM_INFO` on the intent, and the test still starts the activity with a serialized circle the same way. What a caller will notice is that the adapter count right after start is now capped at 10 rather than equal to the full number of posts. Any check on that count has to expect the first page.

A test should pin down several things. A circle with more than ten posts opens with exactly ten rows. Scrolling to the bottom grows the list by at most ten at a time, until it equals the full count. A circle with ten or fewer posts shows them all. A recreated activity shows the number of posts that was saved, clamped to the available total. The empty circle should still show the empty view with its existing text.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum circle: the circle is read as JSON from the launching intent, its title and
  * image fill the header, and its posts are loaded into a list. The posts come from
- * FragZc.initData, filtered by the circle's title and image id, and go into mList, which Ada_NewZc
- * then displays. Tapping a post opens Act_ArticleDetail with that post serialized as JSON.
- * Pull-to-refresh is turned off and its callbacks are empty, so the list is filled only once, in
- * onCreate.
+ * FragZc.initData, filtered by the circle's title and image id, and are kept in mAllList; mList
+ * holds only the part shown so far, which Ada_NewZc displays. The first PAGE_SIZE posts are shown
+ * at once and the next page is appended whenever the list is scrolled to its last row. The number
+ * of shown posts survives a recreation of the activity. Tapping a post opens Act_ArticleDetail
+ * with that post serialized as JSON. Pull-to-refresh is turned off and its callbacks are empty.
  */
 package com.misavia.ddjz.acc.homefrag.acchome;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,17 @@
     private TextView tv_title_name;
     @ViewInject(R.id.img_head)
     private ImageView img_head;
-    //集合
+    /** Posts are revealed this many at a time as the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "forum_shown_count";
+    // All posts of this circle, filled once by initData.
+    private final List<Model_ZC> mAllList = new ArrayList<>();
+    //集合: the posts shown so far, always a prefix of mAllList
     private List<Model_ZC> mList = new ArrayList<>();
+    // How many posts were shown before the activity was recreated; 0 on a fresh start.
+    private int mRestoredCount = 0;
+    // Set while a next page is queued, so one arrival at the bottom appends a single page.
+    private boolean mLoadingMore = false;
     @ViewInject(R.id.lay_empty_list)
     private LinearLayout mEmptyView = null;
     @ViewInject(R.id.tv_empty_list)
@@ -71,6 +82,9 @@
 
         initAct(R.layout.la_ltdetail, this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
 
         // Must run first, because setView and initData both read mModel_lt.
         initItentValue();
@@ -106,18 +120,19 @@
         mPullView.setOnHeaderRefreshListener(this);
         mPullView.setOnFooterRefreshListener(this);
 
-        // Both pull directions are disabled, so the list is loaded only from initData.
+        // Both pull directions are disabled; further pages are appended by scrolling instead.
         mPullView.setEnablePullTorefresh(false);
         mPullView.setEnablePullLoadMoreDataStatus(false);
 
-        // The adapter wraps the same mList that initData has already filled, so no separate load
-        // step is needed.
+        // The adapter wraps mList, which initData has already filled with the first page; later
+        // pages are appended to the same list by scrollListener.
         mAda = new Ada_NewZc(this, mList);
         mListView.setAdapter(mAda);
         // Shown instead of the list whenever mList is empty, for example when no forum info was
         // passed.
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(itemOcl);
+        mListView.setOnScrollListener(scrollListener);
         mAda.notifyDataSetChanged();
         mEmptyTv.setText("还没有圈子标题哦~");
     }
@@ -127,9 +142,30 @@
      */
     private void initData() {
         if (mModel_lt != null) {
-            // Fills mList in place, so it must run before the adapter is built.
-            FragZc.initData(mList, mModel_lt.getTitle(), mModel_lt.getImgId());
-        }
+            // Fills mAllList in place; the first page (or as many posts as were shown before a
+            // recreation) is copied into mList, which must happen before the adapter is built.
+            FragZc.initData(mAllList, mModel_lt.getTitle(), mModel_lt.getImgId());
+            appendPosts(Math.max(PAGE_SIZE, mRestoredCount));
+        }
+    }
+
+    /**
+     * Copies up to count further posts from mAllList to the end of mList.
+     *
+     * @return true if at least one post was added
+     */
+    private boolean appendPosts(int count) {
+        int start = mList.size();
+        int end = Math.min(mAllList.size(), start + count);
+        if (end <= start) {
+            return false;
+        }
+        mList.addAll(mAllList.subList(start, end));
+        return true;
+    }
+
+    private boolean hasMorePosts() {
+        return mList.size() < mAllList.size();
     }
 
     private AdapterView.OnItemClickListener itemOcl = new AdapterView.OnItemClickListener() {
@@ -148,6 +184,41 @@
     };
 
 
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (mLoadingMore || totalItemCount == 0 || !hasMorePosts()) {
+                return;
+            }
+            // The last row is on screen: queue the next page. Posting keeps the adapter from
+            // changing while the list is still laying out.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                mLoadingMore = true;
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingMore = false;
+                        if (appendPosts(PAGE_SIZE)) {
+                            mAda.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen shows as many posts as before.
+        outState.putInt(STATE_SHOWN_COUNT, mList.size());
+    }
+
     /**
      * 下拉刷新
      */
